ScreenUtil turns screen fractions into pixel sizes and margins by casting each product to int, which always truncates. Every size and margin therefore comes out up to a pixel short. A float fraction stored just under its decimal value can also lose a whole pixel where the exact product is whole. Rows built from fractions that should fill the screen come up short. For example, margins of 0.09375 on both sides of a 0.8125 width total 1079 on a 1080-wide screen. Every fraction-based size and margin should use the nearest pixel instead, and the class comments should say so.

The class caches the screen's pixel width and height and converts float fractions of them into pixel values for layout params and margins. Every such conversion is written as a cast of the product, for example (int) (screenWidth * width) in the float overload of setViewLayoutParams. The same pattern appears in setViewLayoutByWidth, setViewLayoutWidth, setViewLayoutHeight, both setViewLayoutMagin overloads, and the four arguments to setMargins. A Java cast from float to int discards the fractional part, so each result is the floor of the product for positive values. The header comment states this openly: it says the class truncates each product to int.

Truncation has two costs. The first is a systematic bias. Every value built from a positive fraction is between zero and one pixel smaller than the exact product, never larger. On its own that is a small error. But callers build whole rows from fractions that are meant to fill the screen. A left margin, a width and a right margin at 0.09375, 0.8125 and 0.09375 of a 1080-pixel width have exact products of 101.25, 877.5 and 101.25. Under the current casts they become 101, 877 and 101, for 1079 pixels. With rounding to nearest they become 101, 878 and 101, for exactly 1080. Both fractions are powers-of-two based, so those products are exact in float and the example does not depend on representation error.

The second cost is representation error. Many fractions a caller writes are not exact in binary float. 0.7f, for instance, is stored slightly below 0.7. When the product of the screen size and such a fraction should be a whole number, the float result can land a hair under it, and truncation then drops a full pixel. Rounding to the nearest pixel absorbs that error, because a value a tiny fraction below an integer rounds up to it. Values just above an integer round down as before, so fractions stored slightly high, which many caller constants are, keep giving what they give today.

I want one conversion for width fractions and one for height fractions, each returning Math.round of the product. Math.round(float) already returns an int, so no cast is needed and the call sites get shorter. I will make them private helpers placed just before the first method that uses them. Their javadoc will explain why the class rounds instead of truncating, so nobody reintroduces a bare cast later. Every fraction-based method in the class then goes through one of the two helpers. That way the width and height policies cannot drift apart between methods, which is easy to happen when each method spells out its own arithmetic.

One alternative the code suggests is to keep the casts and add 0.5f inside them. That fixes positive values but rounds negative margins the wrong way. (int) (-101.25f + 0.5f) is -100, not -101. Math.round handles negatives consistently, rounding halves upward: -877.5f becomes -877 and -101.25f becomes -101. That matches what truncation gives for those two values, so negative margins change only where the fractional part is above one half in magnitude. Another option is to compute in double. That would shrink the representation error but still truncate, so the systematic short-by-a-pixel bias would remain.

Math.round also matches the cast in the degenerate cases. A NaN fraction gives 0 either way. Products beyond the int range saturate to Integer.MAX_VALUE or Integer.MIN_VALUE in both cases. Before setWidthAndHighByActivity has run, both cached sizes are zero, and every fraction still gives 0 pixels. The header's statement about that stays true.

The int overloads are untouched: setViewLayoutParams with int width and height, and setViewLayoutByHeight, which passes WRAP_CONTENT and a pixel height. They take pixels directly and never multiply, so rounding does not apply to them. The getters also stay as they are. Callers that compare getScreenHeight against 1280 and 960, or that compute text sizes as a fraction times getScreenWidth, see the same numbers as today. Those text-size computations happen in the callers and are not affected by this class.

For the direction-based setViewLayoutMagin, only the two branch bodies change. Direction 1 still sets topMargin from the height and direction 3 still sets leftMargin from the width. Any other direction still changes no margin and reapplies the params, as its inline comment says. I will extend the @param line to say the result is rounded to whole pixels, keeping it in the Chinese used there. The four-argument overload keeps its cast to MarginLayoutParams and its ClassCastException note. Its javadoc gains a sentence on rounding, including how negative margins round.

One caller sets a top margin of 0.0546875f via direction 1. On a 1280-pixel height that is exactly 70 either way. On a 720-pixel height it is 39.375, which is 39 both before and after. Another caller sets a width of 0.94444444f, which is stored slightly below 17/18. On a 720-pixel width the exact product is a little under 680, and float arithmetic probably already lands on 680.0. Rounding guarantees 680 regardless of how that lands. Most values callers see today therefore stay the same, and the ones that move go up by one pixel toward the exact product.

Comments need mending where the behaviour changes. The header must stop saying the class truncates and must say it rounds to the nearest pixel with halves rounding up. The javadoc on the float setViewLayoutParams keeps its 0.5f-of-1080-gives-540 example, which is still correct. I will add the 0.8125f example, which now gives 878, to show the half case. Nothing else in the file documents truncation.

A test should pin down the half case and the sum case. It should set up a ScreenUtil with a 1080-pixel width and check that 0.8125f yields 878 for width. It should check that margins of 0.09375f on both sides yield 101 each, so the row totals 1080. It should also cover a negative margin such as -0.8125f on 1080, expecting -877, a value that is not a whole number but rounds the same way truncation does. It should cover a fraction whose float is just below an exact product, checking that it yields the whole number instead of one less. Finally, it should confirm that with zero cached sizes every fraction still yields 0. That keeps the uninitialised behaviour documented in the header intact.

The change stays within this class's own job of translating screen fractions into pixels. No public signature changes, and no method is renamed. The two helpers are private, so nothing elsewhere can come to depend on them.

@@ -1,8 +1,8 @@
 /*
- * Caches the screen's pixel size and turns fractions of it into view sizes and margins, truncating
- * each product to int. The cache is filled only by setWidthAndHighByActivity or by the getters
- * that take an Activity, so one of them must run first. Before that both sizes are zero and every
- * fraction gives 0 pixels.
+ * Caches the screen's pixel size and turns fractions of it into view sizes and margins, rounding
+ * each product to the nearest pixel (halves round up, as Math.round does). The cache is filled
+ * only by setWidthAndHighByActivity or by the getters that take an Activity, so one of them must
+ * run first. Before that both sizes are zero and every fraction gives 0 pixels.
  */
 package com.velrito.utils;
 
@@ -53,11 +53,30 @@
 	}
 
 	/**
-	 * Width scales by screen width and height by screen height. For example, 0.5f on a
-	 * 1080-pixel-wide screen gives 540.
+	 * Turns a fraction of the cached screen width into pixels, rounded to the nearest pixel.
+	 * Truncating instead would make every product up to a whole pixel short, and a fraction such
+	 * as 0.7f, stored slightly below 0.7, can lose a pixel even where the exact product is whole.
+	 * Rounding also keeps a row of sizes and margins built from fractions closer to the screen
+	 * size: 0.09375f + 0.8125f + 0.09375f of 1080 gives 101 + 878 + 101 = 1080.
+	 */
+	private int widthPixels(float fraction) {
+		return Math.round(screenWidth * fraction);
+	}
+
+	/**
+	 * Same as widthPixels, but for a fraction of the cached screen height.
+	 */
+	private int heightPixels(float fraction) {
+		return Math.round(screenHeight * fraction);
+	}
+
+	/**
+	 * Width scales by screen width and height by screen height, each rounded to the nearest
+	 * pixel. For example, 0.5f on a 1080-pixel-wide screen gives 540, and 0.8125f gives 878
+	 * (877.5 rounded up).
 	 */
 	public void setViewLayoutParams(View view, float width, float height) {
-		setViewLayoutParams(view, (int) (screenWidth * width), (int) (screenHeight * height));
+		setViewLayoutParams(view, widthPixels(width), heightPixels(height));
 	}
 
 	/**
@@ -73,7 +92,7 @@
 
 	/** 宽高都按屏幕宽度的比例 */
 	public void setViewLayoutByWidth(View view, float width, float height) {
-		setViewLayoutParams(view, (int) (screenWidth * width), (int) (screenWidth * height));
+		setViewLayoutParams(view, widthPixels(width), widthPixels(height));
 	}
 
 	/** 高为给定像素，宽随内容 */
@@ -83,37 +102,38 @@
 
 	public void setViewLayoutWidth(View view, float width) {
 		ViewGroup.LayoutParams params = view.getLayoutParams();
-		params.width = (int) (screenWidth * width);
+		params.width = widthPixels(width);
 		view.setLayoutParams(params);
 	}
 
 	public void setViewLayoutHeight(View view, float height) {
 		ViewGroup.LayoutParams params = view.getLayoutParams();
-		params.height = (int) (screenHeight * height);
+		params.height = heightPixels(height);
 		view.setLayoutParams(params);
 	}
 
 	/**
-	 * Left and right scale by width, top and bottom by height. The cast requires
+	 * Left and right scale by width, top and bottom by height, each rounded to the nearest pixel;
+	 * negative margins round with halves toward positive, so -877.5 gives -877. The cast requires
 	 * MarginLayoutParams, otherwise it throws ClassCastException.
 	 */
 	public void setViewLayoutMagin(View view, float left, float top, float right, float bottom) {
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-		params.setMargins((int) (screenWidth * left), (int) (screenHeight * top),
-				(int) (screenWidth * right), (int) (screenHeight * bottom));
+		params.setMargins(widthPixels(left), heightPixels(top),
+				widthPixels(right), heightPixels(bottom));
 		view.setLayoutParams(params);
 	}
 
 	/**
-	 * @param direction 1 = 上边距（屏幕高的比例），3 = 左边距（屏幕宽的比例）
+	 * @param direction 1 = 上边距（屏幕高的比例），3 = 左边距（屏幕宽的比例），结果四舍五入到整像素
 	 */
 	public void setViewLayoutMagin(View view, float value, int direction) {
 		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
 		// Any direction other than 1 or 3 changes no margin but still reapplies the params.
 		if (direction == 1) {
-			params.topMargin = (int) (screenHeight * value);
+			params.topMargin = heightPixels(value);
 		} else if (direction == 3) {
-			params.leftMargin = (int) (screenWidth * value);
+			params.leftMargin = widthPixels(value);
 		}
 		view.setLayoutParams(params);
 	}
